Background and foreground broadcasts are throttled to one per second, but a report that falls inside that window is dropped, not delayed. If the app goes to the background and the user returns within the second, no foreground broadcast is sent. Listeners then believe the app is in the background until some later resume happens to land outside the window. A quick background report can be lost the same way. Reports that arrive too early should still reach listeners once the interval has passed. Reports should strictly alternate, and a stale one should be skipped if the state has flipped back before it is due.

Right now both lifecycle paths share one throttle. `onActivityStopped` sends a background broadcast when `AppUtil.isRunInBackground` is true and `System.currentTimeMillis() - mReportTime > 1000`. `onActivityResumed` sends a foreground broadcast when `isApplicationRunInBackground` is true and the same gap has passed. Each path sets `mReportTime` and the flag, builds an intent whose action and boolean extra key are both `broadcastAction`, and sends it through `LocalBroadcastManager`. When the gap is too short, the report is simply not sent, and nothing remembers that it was owed.

The field comment on `mReportTime` already spells out the consequence. A stop reports at 5000 and the resume comes at 5800. The gap of 800 is not over 1000, so no foreground broadcast goes out and `isApplicationRunInBackground` stays true. If the user stays on that activity, no further resume arrives, and receivers keep acting on "background" while the app is plainly in front.

The reverse case is just as bad. Take a foreground report at 5000 and a stop at 5500 that really leaves the app in the background. The stop finds a gap of 500 and sends nothing, and no later callback re-checks, so the background state is never reported at all.

The callbacks are only triggers; they are not a reliable source of a second chance. The fix has to keep the observed state apart from the reported state and retry on a timer. I will keep `isApplicationRunInBackground` as "what the last broadcast said", which is close to its current meaning. I will add a requested state, set by each callback, and funnel both paths through one private routine. That routine compares the two states. It sends at once when the interval has passed, and otherwise posts itself on a main-looper `Handler` for the remaining time. Before doing anything it cancels any pending run, so at most one deferred report is outstanding.

I considered simply shortening or removing the throttle, but that gives up the de-bouncing it exists for. I also considered sending the deferred report blindly, carrying whatever state was current when it was scheduled. That would replay stale transitions.

Comparing at run time instead collapses flaps. A resume at 5800 schedules a foreground report. If a stop at 5900 leaves the app in the background again, the requested state returns to true. The stop's own call cancels the deferred run, finds requested equal to reported and sends nothing. Listeners never see a pointless foreground-then-background pair.

The delay is `REPORT_INTERVAL_MS - elapsed + 1`. The send condition stays "more than the interval", the same strict comparison as the current `> 1000`, so the +1 makes the gap strictly over when the runnable fires. In the documented example, a resume at 5800 gives elapsed 800 and a delay of 201, so the foreground broadcast goes out at about 6001 with the extra set to false. Today the same sequence produces no broadcast at all. In the second example, the stop at 5500 posts a run 501 ms later, and a background broadcast with true goes out at about 6001.

Some observable behaviour changes, and it matches the task. Today a second stop more than a second after the first, with the app still in the background, sends another background broadcast. With the comparison in place, duplicates of an already reported state are not sent, so reports strictly alternate.

Some behaviour stays the same. Resume only reports foreground when the last report was background; with both states initially false, a first resume sends nothing. A stop that `AppUtil.isRunInBackground` does not judge as background requests nothing. The action string and extra key are still `broadcastAction`, and receivers still get a single boolean, so registered receivers need no change. `foregroundActivityAmount` and its getter stay untouched, and the registration in `SmallApplication` keeps compiling because the constructor is unchanged.

The deferred runnable has no activity to hand, so I store the `Application` from the last callback and use it for `LocalBroadcastManager.getInstance`, which is what both paths pass today. The routine returns early while that field is null, though in practice it is set before the first comparison. All lifecycle callbacks run on the main thread, and the handler is bound to `Looper.getMainLooper()`, so the flags are only touched from one thread. `mReportTime` can stay volatile as it is. Creating the handler in a field initializer is safe because the main looper exists before any application code runs. New imports for `Handler` and `Looper` are needed. The class header and the comments on the two fields have to be rewritten, since the 5000/5800 example no longer describes what happens.

The wall clock is still the basis, as before. If it jumps backwards, elapsed becomes negative and the deferral gets longer than a second. The report still goes out rather than being lost, which is no worse than today.

A test should drive the callbacks with a controlled clock and a shadowed main looper. A stop at 5000 then a resume at 5800 must produce exactly two broadcasts, true then false, the second no earlier than 6001. A stop, resume and stop inside one second must produce only the first background broadcast. Two background stops more than a second apart must produce one broadcast. A resume with no prior background report must produce none.

@@ -1,8 +1,11 @@
 /*
  * Counts started activities and sends a local broadcast when the app goes to the background or
- * comes back. A background report is sent from onActivityStopped when AppUtil.isRunInBackground
- * says so, and a foreground report from onActivityResumed only after such a report. Both carry a
- * boolean extra keyed by the action string. Both are throttled through the shared mReportTime.
+ * comes back. A background report is requested from onActivityStopped when
+ * AppUtil.isRunInBackground says so, and a foreground report from onActivityResumed. Reports
+ * alternate: a foreground report only follows a background one and vice versa. Both carry a
+ * boolean extra keyed by the action string. Reports are more than REPORT_INTERVAL_MS apart; one
+ * that comes too early is deferred on the main thread rather than dropped, and is abandoned if
+ * the state has changed back by the time it is due.
  */
 package com.sysaren.linkme;
 
@@ -10,6 +13,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.sysaren.linkme.immutable.log.Lg;
@@ -22,16 +27,36 @@
      */
     private int foregroundActivityAmount = 0;
     /**
-     * Set true only when a background broadcast is actually sent, so a resume broadcast pairs with
-     * one that went out.
+     * The state carried by the last broadcast actually sent: true after a background report,
+     * false initially and after a foreground report.
      */
     private boolean isApplicationRunInBackground = false;
     /**
+     * The state most recently requested by a lifecycle callback. When it differs from
+     * isApplicationRunInBackground a report is due, either at once or deferred.
+     */
+    private boolean mRequestedBackground = false;
+    /**
      * Time of the last broadcast in milliseconds. For example, if stop reports at 5000 and resume
-     * comes at 5800, the gap is not over 1000, so nothing is sent and the flag stays true until a
-     * resume after 6000.
+     * comes at 5800, the gap is not over REPORT_INTERVAL_MS, so the foreground report is deferred
+     * by 201 ms and goes out at 6001 unless the app has gone to the background again by then.
      */
     private volatile long mReportTime = 0;
+    /**
+     * Minimum gap between two broadcasts; a report is sent only when more than this has elapsed.
+     */
+    private static final long REPORT_INTERVAL_MS = 1000;
+    private final Handler mReportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeferredReport = new Runnable() {
+        @Override
+        public void run() {
+            reportIfChanged();
+        }
+    };
+    /**
+     * Kept so a deferred report can reach LocalBroadcastManager without an activity at hand.
+     */
+    private Application mApplication;
     /**
      * Serves both as the intent action and as the key of its boolean extra.
      */
@@ -52,15 +77,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Lg.i(activity + " onResume");
-        if (isApplicationRunInBackground && System.currentTimeMillis() - mReportTime > 1000) {
-            mReportTime = System.currentTimeMillis();
-            // Cleared before putExtra so the extra carries false.
-            isApplicationRunInBackground = false;
-            Intent intent = new Intent(broadcastAction);
-            intent.putExtra(broadcastAction, isApplicationRunInBackground);
-            // Delivered only to receivers registered with LocalBroadcastManager in this process.
-            LocalBroadcastManager.getInstance(activity.getApplication()).sendBroadcast(intent);
-        }
+        requestReport(activity.getApplication(), false);
     }
 
     @Override
@@ -73,13 +90,8 @@
         Lg.i(activity + " onStop");
         foregroundActivityAmount--;
         Lg.d("foregroundActivityAmount:" + foregroundActivityAmount);
-        if (AppUtil.isRunInBackground(activity.getApplicationContext()) && System.currentTimeMillis() - mReportTime > 1000) {
-            mReportTime = System.currentTimeMillis();
-            // Set before putExtra so the extra carries true.
-            isApplicationRunInBackground = true;
-            Intent intent = new Intent(broadcastAction);
-            intent.putExtra(broadcastAction, isApplicationRunInBackground);
-            LocalBroadcastManager.getInstance(activity.getApplication()).sendBroadcast(intent);
+        if (AppUtil.isRunInBackground(activity.getApplicationContext())) {
+            requestReport(activity.getApplication(), true);
         }
     }
 
@@ -93,6 +105,40 @@
         Lg.i(activity + " onDestroy");
     }
 
+    /**
+     * Records the state a lifecycle callback observed and reports it if it differs from the last
+     * broadcast.
+     */
+    private void requestReport(Application application, boolean runInBackground) {
+        mApplication = application;
+        mRequestedBackground = runInBackground;
+        reportIfChanged();
+    }
+
+    /**
+     * Sends the requested state if it differs from the last broadcast. Within REPORT_INTERVAL_MS
+     * of the previous broadcast the report is rescheduled instead of dropped; any pending report
+     * is cancelled first, so at most one is outstanding.
+     */
+    private void reportIfChanged() {
+        mReportHandler.removeCallbacks(mDeferredReport);
+        if (mApplication == null || mRequestedBackground == isApplicationRunInBackground) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mReportTime;
+        if (elapsed <= REPORT_INTERVAL_MS) {
+            // +1 so the gap is strictly over the interval when the deferred report runs.
+            mReportHandler.postDelayed(mDeferredReport, REPORT_INTERVAL_MS - elapsed + 1);
+            return;
+        }
+        mReportTime = System.currentTimeMillis();
+        isApplicationRunInBackground = mRequestedBackground;
+        Intent intent = new Intent(broadcastAction);
+        intent.putExtra(broadcastAction, isApplicationRunInBackground);
+        // Delivered only to receivers registered with LocalBroadcastManager in this process.
+        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
+    }
+
     public int getForegroundActivityAmount() {
         return foregroundActivityAmount;
     }
